The review screen's three tabs (all, satisfied, unsatisfied) often show the wrong thing when replies arrive late or come back empty. If the satisfied or unsatisfied tab is tapped before its first reply arrives, it stays on the empty state even after the reviews come in. A late pull-up or pull-down reply can also draw one tab's list under another tab.

Paging has its own faults:
- An empty pull-up reply keeps the page counter raised and gives no "no more data" hint.
- An empty pull-down reply leaves stale reviews on screen and sets the counter to -1.

Each tab should always show exactly its own current reviews.

Today the screen keeps three stored lists, data_all, data_good and data_bad, with a page counter for each. Which tab is selected lives in the static status string. initData sends three requests at once. Only the all-tab reply ever touches the list view, and it does so whatever tab is selected when it lands. The satisfied and unsatisfied replies just assign data_good and data_bad. Tab clicks rebind the adapter to whichever stored list is there at that moment.

The first problem comes from that split. Suppose the user taps 满意 before the satisfied reply arrives. The click finds data_good empty and calls DownLoadNull. When the reply then stores its list, nothing draws it. The tab keeps showing the empty hint until the user taps it again.

The same kind of fault runs the other way. updateAllData and initData_Flash carry the status they were started with in status_param. When their reply arrives, they build a new adapter for that status's list and set it on mlv_appraise without asking whether that tab is still selected. Take a pull-up on the all tab followed by a quick tap on 满意 within the second before the reply. The reply appends to data_all and binds data_all under the satisfied tab. The highlighted tab and the rows then disagree.

Paging has separate faults. In updateAllData only a null data gets the "没有更多数据了" toast. An empty array passes the check, appends nothing and leaves the counter raised. So page_all at 1 returning [] leaves the next pull-up asking for page 2, and every pull-up after that skips further ahead. The method also drops a page outright when the tab's list happens to be empty, because it only appends inside the size() > 0 branch. A failed pull-up leaves the counter raised as well, so the page that failed is never requested again.

initData_Flash has the mirror problem. onHeaderRefresh has just reset the counter to 0, and an empty reply then decrements it to -1. It also leaves the old list on screen, even though the server now says the tab has no reviews.

I want one rule that every reply follows. The reply updates its own tab's stored list. It draws that list only if its tab is still the selected one, and otherwise it leaves the list stored for the next tab click. To get there I add a few small private helpers next to DownLoadOk. getTabData and setTabData map a status value to its list field. rollBackPage puts a counter back by one. showTab holds the drawing logic that the three onClick branches currently repeat: it returns early unless its argument equals status, then binds the list or shows the empty state.

The tab clicks, the initial replies, the pull-down replies and the pull-up replies all end in showTab. That fixes both the reply-arrives-after-the-tap case and the reply-arrives-under-the-wrong-tab case in one place. The status values and the switch mapping stay exactly as they are. Unknown values still map to no list, so an unexpected status is still dropped, as the existing kind and i switches drop it now.

I considered another route. I could keep the per-method switch statements and add a status comparison inside each case. That would spread the same comparison over about nine places and keep the three copies of the adapter-binding code. The helper keeps that logic in one place, and the tab clicks get shorter for free. I leave onFooterRefresh and onHeaderRefresh untouched. They already pick the right counter from status and pass the snapshot on as status_param, which is all the replies need.

For pull-down, initData_Flash treats the reply as the whole first page. A null or empty data becomes an empty list that replaces the stored one. showTab then shows the empty state instead of stale reviews. The counter stays at the 0 onHeaderRefresh just set, so it no longer goes to -1.

For pull-up, updateAllData treats a null or empty page the same way. It puts the counter back, shows the existing toast, and returns without touching the list. A failed request also puts the counter back, so the next pull-up retries the same page. When the tab's list is null or empty, a real page now starts a fresh list instead of being thrown away.

rollBackPage only decrements while the counter is above zero. A pull-down can reset the counter to 0 while a pull-up is still in flight, and then a late empty reply must not push it to -1.

initData itself now resets all three counters to 0 before sending. Every list is replaced by its first page, so any counter left from earlier paging would be wrong. That also settles the btn_jump retry, which currently sends whatever page_all holds. The comment that explains that behaviour becomes false, so I rewrite it. The all-tab reply keeps its error, loading and content toggles and its changUI call, because the header belongs to the screen and not to a tab. Only the list binding moves behind showTab(""). The satisfied and unsatisfied replies gain a showTab call after storing.

Some comments become false and need mending: the file's opening summary, which says the other two replies only store their lists; the page-counter comment; and the comments inside both refresh replies that describe the -1 counter and the raised counter. The adapter is still rebuilt on every draw and still wraps the stored list itself. So the data_all comment about sharing one list stays true, and appending to the stored list still reaches the screen through the fresh adapter.

Here is how two cases play out. In the first, page_all is 0 and the user pulls up. onFooterRefresh raises it to 1, and the server answers with data []. Today the counter stays at 1, no toast appears, and the next pull-up asks for page 2. With the new lines the counter goes back to 0, "没有更多数据了" appears, and the next pull-up asks for page 1 again. In the second, the user taps 不满意 while the unsatisfied reply with three reviews is still pending. Today the tab shows the empty image until the user taps it again. With the new lines the reply stores data_bad, sees status equal to "2", and draws the three rows at once.

A test should cover the late reply for the selected tab being drawn, and a late reply for another tab only being stored. It should check that an empty or failed pull-up rolls the counter back and shows the toast. It should check that an empty pull-down clears the list to the empty state with the counter at 0. It should also check that a retry through btn_jump requests page 0.

@@ -1,11 +1,11 @@
 /*
  * Shows the reviews of one person or company, picked by the "pid" and "type" intent extras, under
  * three tabs: all, satisfied and unsatisfied. initView binds the views, resets the tab to all and
- * calls initData, which sends three POST requests at once, one per tab. The all response fills the
- * score header through changUI and the list, while the other two only store their lists for later
- * tab switches. Tab clicks set the shared static status and rebind the adapter to the stored list.
- * Pull-down reloads page 0 of the current tab through initData_Flash, and pull-up appends the next
- * page through updateAllData.
+ * calls initData, which sends three POST requests at once, one per tab. The all response also fills
+ * the score header through changUI. Every reply stores its tab's list and draws it through showTab
+ * only while that tab is the selected one, so late replies never show under another tab. Tab clicks
+ * set the shared static status and draw the stored list. Pull-down replaces the current tab with
+ * page 0 through initData_Flash, and pull-up appends the next page through updateAllData.
  */
 package com.example.xiaobang;
 
@@ -93,9 +93,10 @@
 	private ArrayList<AppraiseBean.DataBean> data_good = new ArrayList<>();// 满意评价
 	private ArrayList<AppraiseBean.DataBean> data_bad = new ArrayList<>();// 不满意评价
 	/**
-	 * Each counter starts at 0, is incremented before a pull-up request and reset to 0 on
-	 * pull-down. For example, two pull-ups on the all tab send pages 1 and 2, and a pull-down then
-	 * sends page 0 again.
+	 * Each counter starts at 0, is incremented before a pull-up request, put back by one when that
+	 * request fails or brings no reviews, and reset to 0 on pull-down and by initData. For example,
+	 * two pull-ups on the all tab send pages 1 and 2; if page 2 is empty the counter goes back to 1
+	 * and the next pull-up asks for page 2 again, and a pull-down sends page 0.
 	 */
 	private int page_all = 0;// 全部评价的分页
 	private int page_good = 0;// 满意评价的分页
@@ -136,6 +137,10 @@
 	 * 获取数据
 	 */
 	private void initData() {
+		// Every list is replaced by its first page below, so every counter starts over.
+		page_all = 0;
+		page_good = 0;
+		page_bad = 0;
 		// 请求全部评价
 		RequestParams params_all = new RequestParams();
 		params_all.addBodyParameter("flag", "assess_detail");
@@ -144,8 +149,8 @@
 		params_all.addBodyParameter("type", type + "");
 		// An empty status asks for every review regardless of rating.
 		params_all.addBodyParameter("status", "");
-		// Sends the current counter, so a retry from btn_jump requests whatever page the counter
-		// holds, not necessarily 0.
+		// The counter was just reset, so the first request and a retry from btn_jump both ask for
+		// page 0.
 		params_all.addBodyParameter("page", page_all + "");
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, HttpUtil.requestUrl + "api/index.php",
 				params_all, new RequestCallBack<Object>() {
@@ -164,16 +169,10 @@
 							// appear even when there are no reviews.
 							changUI(bean);
 							// Replaces the field with the parsed list, which may be null; the
-							// check below then shows the empty state.
+							// list, or the empty state, is drawn only while the all tab is
+							// selected.
 							data_all = bean.getData();
-							if (data_all != null && data_all.size() > 0) {
-								DownLoadOk();
-								appraiseAdapter = new AppraiseAdapter(mContext,
-										data_all);
-								mlv_appraise.setAdapter(appraiseAdapter);
-							}else {
-								DownLoadNull();
-							}
+							showTab("");
 						}
 					}
 
@@ -203,9 +202,10 @@
 							Gson gson = new Gson();
 							AppraiseBean bean = gson.fromJson(result,
 									AppraiseBean.class);
-							// Only stored here; the list is shown when the satisfied tab is
-							// tapped.
+							// Stored for the satisfied tab, and drawn at once if that tab was
+							// tapped before this reply arrived.
 							data_good = bean.getData();
+							showTab("1");
 						}
 					}
 
@@ -232,9 +232,10 @@
 							Gson gson = new Gson();
 							AppraiseBean bean = gson.fromJson(result,
 									AppraiseBean.class);
-							// Only stored here; the list is shown when the unsatisfied tab is
-							// tapped.
+							// Stored for the unsatisfied tab, and drawn at once if that tab was
+							// tapped before this reply arrived.
 							data_bad = bean.getData();
+							showTab("2");
 						}
 					}
 
@@ -368,16 +369,8 @@
 			flag = 1;
 			// Setting status makes later pull-up and pull-down use this tab's counter and list.
 			status = "";
-			if (data_all != null && data_all.size() > 0) {
-				DownLoadOk();
-				// Shows the stored list without fetching again; each tab switch builds a fresh
-				// adapter.
-				appraiseAdapter = new AppraiseAdapter(mContext, data_all);
-				appraiseAdapter.notifyDataSetChanged();
-				mlv_appraise.setAdapter(appraiseAdapter);
-			}else {
-				DownLoadNull();
-			}
+			// Shows the stored list without fetching again.
+			showTab(status);
 			break;
 		case R.id.tv_satisfaction:
 			tv_all.setBackgroundResource(R.drawable.selector_btn_gray);
@@ -390,14 +383,7 @@
 					.getColor(R.color.hei));
 			// Later refreshes now work on page_good and data_good.
 			status = "1";
-			if (data_good != null && data_good.size() > 0) {
-				DownLoadOk();
-				appraiseAdapter = new AppraiseAdapter(mContext, data_good);
-				appraiseAdapter.notifyDataSetChanged();
-				mlv_appraise.setAdapter(appraiseAdapter);
-			}else {
-				DownLoadNull();
-			}
+			showTab(status);
 			break;
 		case R.id.tv_not_satisfaction:
 			tv_all.setBackgroundResource(R.drawable.selector_btn_gray);
@@ -410,14 +396,7 @@
 					R.color.white));
 			// Later refreshes now work on page_bad and data_bad.
 			status = "2";
-			if (data_bad != null && data_bad.size() > 0) {
-				DownLoadOk();
-				appraiseAdapter = new AppraiseAdapter(mContext, data_bad);
-				appraiseAdapter.notifyDataSetChanged();
-				mlv_appraise.setAdapter(appraiseAdapter);
-			}else {
-				DownLoadNull();
-			}
+			showTab(status);
 			break;
 		default:
 			break;
@@ -608,85 +587,16 @@
 									AppraiseBean.class);
 							ArrayList<AppraiseBean.DataBean> data = bean
 									.getData();
-							if (data != null && data.size() > 0) {
-								// kind picks which field to replace; -1 for an unknown status
-								// matches no case, and the data is dropped.
-								int kind = -1;
-								switch (status_param) {
-								case "":// 未点击任何类型评论
-									kind = 0;
-									break;
-								case "1":// 点击了满意
-									kind = 1;
-									break;
-								case "2":// 点击了不满意
-									kind = 2;
-									break;
-								default:
-									break;
-								}
-								switch (kind) {
-								case 0:// 全部
-									data_all = data;
-									appraiseAdapter = new AppraiseAdapter(
-											mContext, data_all);
-									appraiseAdapter.notifyDataSetChanged();
-									mlv_appraise.setAdapter(appraiseAdapter);
-									break;
-								case 1:// 满意
-									data_good = data;
-									appraiseAdapter = new AppraiseAdapter(
-											mContext, data_good);
-									appraiseAdapter.notifyDataSetChanged();
-									mlv_appraise.setAdapter(appraiseAdapter);
-									break;
-								case 2:// 不满意
-									data_bad = data;
-									appraiseAdapter = new AppraiseAdapter(
-											mContext, data_bad);
-									appraiseAdapter.notifyDataSetChanged();
-									mlv_appraise.setAdapter(appraiseAdapter);
-									break;
-
-								default:
-									break;
-								}
-
-							} else {
-								// 没有数据了，就把这次的页码减1
-								int i = 0;
-								// Because the counter was just reset, an empty reply leaves it at
-								// -1. For example, page_all goes 0 to -1, and the next pull-up
-								// brings it back to 0 and requests page 0.
-								switch (status_param) {
-								case "":// 未点击任何类型评论
-									i = 0;
-									break;
-								case "1":// 点击了满意
-									i = 1;
-									break;
-								case "2":// 点击了不满意
-									i = 2;
-									break;
-								default:
-									i = -1;
-									break;
-								}
-								switch (i) {
-								case 0:
-									page_all--;
-									break;
-								case 1:
-									page_good--;
-									break;
-								case 2:
-									page_bad--;
-									break;
-								default:
-									break;
-								}
-
+							// The tab's list becomes exactly this first page; a missing or empty
+							// page clears it, so the empty state replaces reviews that are gone.
+							// The counter stays at the 0 it was just reset to.
+							if (data == null) {
+								data = new ArrayList<AppraiseBean.DataBean>();
 							}
+							// An unknown status matches no tab, and the data is dropped.
+							setTabData(status_param, data);
+							// Drawn only if the refreshed tab is still the selected one.
+							showTab(status_param);
 						}
 
 					}
@@ -728,84 +638,120 @@
 									AppraiseBean.class);
 							ArrayList<AppraiseBean.DataBean> data = bean
 									.getData();
-							// A JSON reply with no data field gives null here and leads to the "no
-							// more data" toast. An empty array passes, appends nothing, and the
-							// counter stays raised; for example, page_all 1 returning [] leaves
-							// the next pull-up asking for page 2.
-							if (data != null) {
-								int i = 0;
-								switch (status_param) {
-								case "":// 未点击任何类型评论
-									i = 0;
-									break;
-								case "1":// 点击了满意
-									i = 1;
-									break;
-								case "2":// 点击了不满意
-									i = 2;
-									break;
-								default:
-									i = -1;
-									break;
-								}
-								switch (i) {
-								case 0:// 全部
-									if (data_all != null && data_all.size() > 0) {
-										DownLoadOk();
-										// Grows the same list the new adapter wraps, so the whole
-										// accumulated list is rebound.
-										data_all.addAll(data);
-										appraiseAdapter = new AppraiseAdapter(
-												mContext, data_all);
-										appraiseAdapter.notifyDataSetChanged();
-										mlv_appraise.setAdapter(appraiseAdapter);
-									}else {
-										DownLoadNull();
-									}
-									break;
-								case 1:// 满意
-									if (data_good != null && data_good.size() > 0) {
-										DownLoadOk();
-										data_good.addAll(data);
-										appraiseAdapter = new AppraiseAdapter(
-												mContext, data_good);
-										appraiseAdapter.notifyDataSetChanged();
-										mlv_appraise.setAdapter(appraiseAdapter);
-									}else {
-										DownLoadNull();
-									}
-									break;
-								case 2:// 不满意
-									if (data_bad != null && data_bad.size() > 0) {
-										DownLoadOk();
-										data_bad.addAll(data);
-										appraiseAdapter = new AppraiseAdapter(
-												mContext, data_bad);
-										appraiseAdapter.notifyDataSetChanged();
-										mlv_appraise.setAdapter(appraiseAdapter);
-									}else {
-										DownLoadNull();
-									}
-									break;
-								default:
-									break;
-								}
-
-							} else {
+							// A missing or empty page means the tab has no more reviews: the
+							// counter goes back so the next pull-up asks for the same page again,
+							// and the user is told. For example, page_all 1 returning [] puts the
+							// counter back to 0.
+							if (data == null || data.size() == 0) {
+								rollBackPage(status_param);
 								// Duration 0 is Toast.LENGTH_SHORT.
 								Toast.makeText(mContext, "没有更多数据了", 0).show();
+								return;
 							}
-
+							ArrayList<AppraiseBean.DataBean> list = getTabData(status_param);
+							// A tab whose first page came back empty still takes this page.
+							if (list == null) {
+								list = new ArrayList<AppraiseBean.DataBean>();
+							}
+							// Grows the stored list, which the next adapter wraps whole.
+							list.addAll(data);
+							setTabData(status_param, list);
+							// Drawn only if the user is still on the tab that was paged.
+							showTab(status_param);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// The page never arrived, so the next pull-up asks for it again.
+						rollBackPage(status_param);
 					}
 				});
 
 	}
 	
+	/**
+	 * Returns the stored list of the tab named by status_param, or null for an unknown value.
+	 */
+	private ArrayList<AppraiseBean.DataBean> getTabData(String status_param) {
+		switch (status_param) {
+		case "":// 全部
+			return data_all;
+		case "1":// 满意
+			return data_good;
+		case "2":// 不满意
+			return data_bad;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores list as the tab's list; an unknown status_param stores nothing.
+	 */
+	private void setTabData(String status_param,
+			ArrayList<AppraiseBean.DataBean> list) {
+		switch (status_param) {
+		case "":// 全部
+			data_all = list;
+			break;
+		case "1":// 满意
+			data_good = list;
+			break;
+		case "2":// 不满意
+			data_bad = list;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts the tab's page counter back by one after a pull-up that loaded nothing; a counter a
+	 * pull-down has already reset to 0 stays at 0.
+	 */
+	private void rollBackPage(String status_param) {
+		switch (status_param) {
+		case "":// 全部
+			if (page_all > 0) {
+				page_all--;
+			}
+			break;
+		case "1":// 满意
+			if (page_good > 0) {
+				page_good--;
+			}
+			break;
+		case "2":// 不满意
+			if (page_bad > 0) {
+				page_bad--;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Draws the tab's stored list, or the empty state when it has none, but only while that tab is
+	 * the selected one; lists of other tabs stay stored until their tab is tapped.
+	 */
+	private void showTab(String status_param) {
+		if (!status_param.equals(status)) {
+			return;
+		}
+		ArrayList<AppraiseBean.DataBean> list = getTabData(status_param);
+		if (list != null && list.size() > 0) {
+			DownLoadOk();
+			// Each draw builds a fresh adapter around the stored list.
+			appraiseAdapter = new AppraiseAdapter(mContext, list);
+			appraiseAdapter.notifyDataSetChanged();
+			mlv_appraise.setAdapter(appraiseAdapter);
+		}else {
+			DownLoadNull();
+		}
+	}
+
 	/**
 	 * Shows the list and hides the empty-state image and hint; each view is checked for null
 	 * before use.
